The flow map shows only where the selected watch is now. Each new report moves the figure and the previous place is lost, so a parent cannot tell which way the child came or whether they have moved at all.

Show the recent path: a small dot at each earlier place reported while this watch is selected, older dots fainter, covering roughly the last half hour and limited in number. A watch that stays put must not pile up dots. Switching to another watch, or to none, must clear the path. The figure, label and saved position stay as they are.

The screen is built around a single point. When a report arrives, updatePosition makes a HomePosition, assigns it to the field, saves it under teemoId and calls refreshPosition, which moves the map and shows the figure. The assignment overwrites the former position, and nothing keeps it. After three reports from three streets, the screen looks the same as if only the third had arrived.

The class seems to have been meant to hold more than that. It declares a positionList of PositionBean and creates it in initData, but updatePosition never puts anything into it. I replace that field with a list of my own small type. A PositionBean carries latitude and longitude as strings, so I would have to parse them again on every draw, and it does not say when the report reached the phone. For a path I need two doubles and an arrival time, and nothing else.

First I have to decide where points are collected. refreshPosition looks tempting because every redraw goes through it, but it also runs on the periodic tick and for positions loaded from the cache or fetched from the server. A cached position may be hours old, and a dot for it would claim a recent visit that never happened. updatePosition is the better place: the local broadcast receiver calls it with a position that has just come in. The consequence is that the place shown straight after a switch, before the first live report, leaves no dot, and I accept that.

Drawing is a separate matter, and it does belong in refreshPosition, beside moveMapTo in the branch for a valid position. The other branch shows the no-location icon when the watch has its own locating switched off, and does not move the map. If I drew from updatePosition, dots could change there while the figure stood still. From the valid branch, both move together. A point recorded in the meantime waits in the list until a valid redraw happens.

Since refreshPosition runs repeatedly with nothing new, rebuilding every overlay each time would be waste. A trailChanged flag is set when a point is stored or expires, and showTrail returns early when it is false. An idle tick then costs one look at the oldest entry.

A watch lying on a table still reports, and its fix wanders by a few metres. Without a filter that would fill the list with a blob around one spot and push the real path out. I therefore compare each report with the last stored point through Location.distanceBetween and store a new one only from 20 metres on. Measuring against the stored point, not the previous report, matters: a slow walk in steps of 8 metres still leaves a point once the sum reaches the limit.

A close report does one more thing: it refreshes the time of the stored point. Suppose the watch sits at school for 40 minutes, reporting throughout, and then leaves. If the point kept its first arrival time, it would count as older than half an hour the moment the child walks away, and the most interesting dot would vanish at once. With the refreshed time, the dot appears and stays for half an hour after the last report from there.

Take concrete values. A report at latitude 31.2000, longitude 121.4000 is followed by one at 31.2010, 121.4000, about 111 metres north, and one at 31.2011, 121.4000, about 11 metres further. Under the present code the field ends up holding 31.2011 and the first two are gone. Under the new code the first two are stored and the third only refreshes the second. The screen has one dot, at 31.2000, with the figure at 31.2011.

The newest stored point gets no dot, because the figure already stands on it or within 20 metres of it. If a further report at 31.2030 arrives, the list has three entries and two dots are drawn, at 31.2000 and 31.2010. The opacity formula gives the older one 80 plus 87, so 167, and the newer one 255. Starting from 80 keeps even the oldest of a full path readable: with 29 dots it is drawn at 86, where a scale from zero would leave it near invisible.

Two limits apply together. The age limit gives the path its meaning, and the count of 30 points bounds the number of overlay views when the watch is in a moving car. Expiry looks only at the head of the list, which is sound because entries are in arrival order and only the last one ever has its time refreshed. It never takes the last entry, so the next distance check always has something to compare with. I use SystemClock.elapsedRealtime, since a corrected wall clock must neither wipe the path nor freeze it. The report's own stamp would measure the watch's time against the phone's, which invites the same trouble.

Clearing belongs in onDeviceChanged, right after the new id is taken over and before it is tested for being empty. One call covers both outcomes, another watch and no watch. A repeated call with the same id never gets that far and leaves the path alone, which is right. HomeActivity creates the fragment with an empty id, so the first real selection also passes here. It could do so before onCreate, and for that reason the list is now created with the object and no longer in initData; otherwise clearing might meet a null.

Dots go through AnnotationView and the overlay layer, the mechanism the engine already provides on this screen. A line between points would read slightly better, but I know of no line drawing used here and will not guess at one. I put the fading into the circle's colour and not into the view's alpha, because an overlay may well be drawn from a snapshot of the view that ignores the latter. The circle also gets an explicit size so it measures properly. Coordinates are cast to float for show, which at these longitudes costs under a metre. I use layer -5, which the fences probably share; the stacking against their half-transparent images still has to be checked on a device.

A few smaller cases remain. A coordinate of 0 is not stored, as no path should run through it. A latitude that does not parse still throws before anything is saved or recorded, as now. If a redraw comes when the map or the activity is gone, showTrail draws nothing and leaves the flag set. The path lives only in memory, so a new fragment starts without one, and the stored HomePosition keeps its shape.

Tests should pin the list more than the pixels: two reports 111 metres apart give two points and one dot, a third 11 metres on adds neither, and a 31st distinct point drops the first. With a controlled clock, a point just past 30 minutes goes while the newest stays however old it is. Changing the id empties both points and overlays, repeating the same id does not, and an overlay that is not a dot survives the clearing. It is also worth checking that the value handed to saveHomePosition is the same as before.

@@ -3,7 +3,8 @@
  * relative-time and place label, and geofence overlays. Creating the fragment reads the id
  * argument and registers a local receiver for bind, unbind, location-update and login actions.
  * onDeviceChanged drives the flow: it loads the cached position and device, then asks the server
- * for a fresh position, and updatePosition stores and redraws the new one. While resumed,
+ * for a fresh position, and updatePosition stores and redraws the new one, leaving dots at the
+ * places reported shortly before it. While resumed,
  * PositionHandler calls refreshPosition every 30 seconds and the fence list is requested once.
  * onPause cancels the timer, and onDestroy unregisters the receiver and tears the map down on a
  * new thread.
@@ -13,13 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,7 +84,52 @@
      */
     HomePosition homePosition;
 
-    private ArrayList<PositionBean> positionList;
+    /**
+     * A report closer than this many metres to the last trail point counts as the same place.
+     */
+    private static final float TRAIL_MIN_DISTANCE = 20f;
+
+    /**
+     * Upper bound on stored trail points, which also bounds the number of overlay views.
+     */
+    private static final int TRAIL_MAX_POINTS = 30;
+
+    /**
+     * Trail points not reported again for this many milliseconds are dropped.
+     */
+    private static final long TRAIL_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Places reported while the current device is selected, oldest first. The last one is where
+     * the figure stands, so it gets no dot.
+     */
+    private final ArrayList<TrailPoint> trailPoints = new ArrayList<TrailPoint>();
+
+    /**
+     * Dots currently on the overlay layer, kept so that they can be removed again.
+     */
+    private final ArrayList<AnnotationView> trailViews = new ArrayList<AnnotationView>();
+
+    /**
+     * True when trailPoints differs from the dots on the map.
+     */
+    private boolean trailChanged;
+
+    /**
+     * 轨迹点
+     */
+    private static class TrailPoint {
+        final double lat;
+        final double lon;
+        // Time since boot at which this place was last reported.
+        long seenAt;
+
+        TrailPoint(double lat, double lon, long seenAt) {
+            this.lat = lat;
+            this.lon = lon;
+            this.seenAt = seenAt;
+        }
+    }
 
     Gson gson = new Gson();
 
@@ -176,7 +225,6 @@
 
     private void initData() {
         httpClient = new cn.bradalin.tmred.http.AppHttpClient();
-        positionList = new ArrayList<PositionBean>();
         if (getArguments() != null) {
             // Keeps the empty default when no id argument is given.
             teemoId = getArguments().getString("teemoid");
@@ -323,6 +371,8 @@
         // empty one clears the marker.
         if (!teemoId.equals(this.teemoId)) {
             this.teemoId = teemoId;
+            // The trail belongs to the device that was selected before.
+            clearTrail();
             if (!TextUtils.isEmpty(this.teemoId)) {
                 loadHomePosition();
                 loadDevice();
@@ -396,7 +446,77 @@
         // next time.
         lv.saveHomePosition(teemoId,
                 this.homePosition);
+        recordTrailPoint(this.homePosition.lat, this.homePosition.lon);
         refreshPosition();
+    }
+
+    // 记录轨迹点
+    private void recordTrailPoint(double lat, double lon) {
+        // A zero coordinate is not a usable place.
+        if (lat == 0 || lon == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!trailPoints.isEmpty()) {
+            TrailPoint last = trailPoints.get(trailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.lat, last.lon, lat, lon, distance);
+            // Still at the same place: only note that it was reported again.
+            if (distance[0] < TRAIL_MIN_DISTANCE) {
+                last.seenAt = now;
+                return;
+            }
+        }
+        trailPoints.add(new TrailPoint(lat, lon, now));
+        if (trailPoints.size() > TRAIL_MAX_POINTS) {
+            trailPoints.remove(0);
+        }
+        trailChanged = true;
+    }
+
+    // 显示轨迹
+    private void showTrail() {
+        // Only the last point's time is ever renewed, so the oldest time is always at the head.
+        long now = SystemClock.elapsedRealtime();
+        while (trailPoints.size() > 1 && now - trailPoints.get(0).seenAt > TRAIL_MAX_AGE) {
+            trailPoints.remove(0);
+            trailChanged = true;
+        }
+        if (!trailChanged || mapView == null || getActivity() == null) return;
+        removeTrailViews();
+        int dotSize = Utils.dpToPx(getActivity(), 10.0F);
+        int dotCount = trailPoints.size() - 1;
+        for (int i = 0; i < dotCount; i++) {
+            TrailPoint point = trailPoints.get(i);
+            // Older dots are fainter; the newest one is opaque.
+            int alpha = 80 + 175 * (i + 1) / dotCount;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(dotSize, dotSize);
+            circle.setColor(Color.argb(alpha, 0x33, 0x99, 0xFF));
+            ImageView dotImage = new ImageView(getActivity());
+            dotImage.setImageDrawable(circle);
+            AnnotationView dotView = new AnnotationView(mapView, getActivity());
+            dotView.show(dotImage, dotSize, dotSize, (float) point.lon, (float) point.lat,
+                    -(dotSize / 2), -(dotSize / 2));
+            mapView.getOverlayLayer().addAnnotationView(-5, dotView);
+            trailViews.add(dotView);
+        }
+        trailChanged = false;
+    }
+
+    // 清除轨迹
+    private void clearTrail() {
+        trailPoints.clear();
+        removeTrailViews();
+        trailChanged = false;
+    }
+
+    private void removeTrailViews() {
+        if (mapView != null) {
+            for (AnnotationView dotView : trailViews) {
+                mapView.getOverlayLayer().removeAnnotationView(-5, dotView);
+            }
+        }
+        trailViews.clear();
     }
 
 
@@ -415,6 +535,7 @@
             } else { // 有效的位置
                 noLocationIcon.setVisibility(View.GONE);
                 moveMapTo(homePosition.lon, homePosition.lat);
+                showTrail();
                 roleImage.setVisibility(View.VISIBLE);
                 // An online value of 0 selects the offline images. Any other value, including -1
                 // when the device is not found, selects the online images.
